Hashing plain ASCII strings, probably the most common input, costs more than it should. Every char takes its own trip through the loop, so a 32-bit block is assembled from four separate shifts and checks. Runs of ASCII text should be hashed with noticeably less work per char, wherever in the string they occur. The hash returned for every string must stay exactly the same.

Each pass of the loop reads one char with data[index].code and starts with encodedBits at 8. Chars of 128 and above get a multi-byte encoding. An ASCII char skips that branch and contributes a single byte to the accumulator k, which is mixed into h only when 32 bits have collected. For ASCII text this means four passes per block, and three of them only shift eight bits into place. That bookkeeping is the cost I want to remove, because the mixing itself is the real work and has to stay.

The accumulator already copes with more than one byte at a time, since an encoded char can be up to four bytes long. So when the current char is below 128 and at least four chars remain, I can look at the next three. If they are ASCII too, I pack all four into encoded, lowest byte first, set encodedBits to 32 and move next to index + 4. The rest of the pass then treats this value like any other four-byte sequence. A separate loop over a leading ASCII prefix would be tighter still, but it would need its own copy of the mixing step, and a single accented char near the start would disable it for the rest of the string. Going through the accumulator also works when bits are already pending.

Take "abcd". Today it needs four passes to bring k to 0x64636261. With the change, one pass produces 0x64636261 directly, so the same block is mixed. "éabcd" covers the unaligned case. The first char leaves 0xA9C3 pending with bitCount at 16. Today a and b complete the block 0x6261A9C3, while c and d remain as 0x6463. With the change, 0x64636261 shifted left by 16 and combined with 0xA9C3 gives the same block. The carry, encoded ushr (encodedBits - bitCount), is a shift by 16 that leaves 0x6463. That takes two passes instead of five.

A single comparison on the OR of the three chars is enough, because a value of 128 or more in any of them pushes the OR to at least 128. This also rejects surrogates, so a pair is never split. The remaining length is tested as length - index >= 4, so the last chars of a string fall back to one per pass. The price is up to three extra reads for an ASCII char that is soon followed by a non-ASCII one, as in "abcé". I accept that, because such a read is cheap and longer runs gain much more. The opening comment and the one about next both need to mention the four-char step.

Tests should pin hash values recorded from the present code. Useful inputs are ASCII strings of every length from 0 to 9, and the same strings with "é" inserted at each position, so that runs start at different values of bitCount. I would add a three-byte char and a surrogate pair directly before and after a run. Chars 127 and 128 inside a group of four would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Computes a 32-bit MurmurHash3 with seed 0 over the UTF-8 bytes of a string, encoding each char
- * on the fly instead of building a byte array. Each char becomes 1 to 4 UTF-8 bytes packed
- * little-endian into an Int and appended to the bit accumulator k. Each time 32 bits collect, that
+ * on the fly instead of building a byte array. Four ASCII chars in a row are packed little-endian
+ * into one Int. Otherwise a char becomes 1 to 4 UTF-8 bytes, packed the same way. Each such Int is
+ * appended to the bit accumulator k. Each time 32 bits collect, that
  * block is mixed into h and the leftover bits carry over. After the loop, the tail is mixed, the
  * byte length is xored in, and the avalanche step runs.
  */
@@ -41,8 +42,23 @@
                 var encoded = data[index].code
                 var encodedBits = 8
 
-                // Encode the char as UTF-8, bytes packed little-endian into an Int.
-                if (encoded >= 128) {
+                if (encoded < 128) {
+                    // Fast path: four ASCII chars are four UTF-8 bytes, so they can be appended as
+                    // one 32 bits value. Pending bits are no obstacle, the overflow is carried
+                    // like that of any other 4 bytes sequence.
+                    if (length - index >= 4) {
+                        val second = data[index + 1].code
+                        val third = data[index + 2].code
+                        val fourth = data[index + 3].code
+                        // The union stays below 128 only if all three chars are ASCII.
+                        if ((second or third or fourth) < 128) {
+                            encoded = encoded or (second shl 8) or (third shl 16) or (fourth shl 24)
+                            encodedBits = 32
+                            next = index + 4
+                        }
+                    }
+                } else {
+                    // Encode the char as UTF-8, bytes packed little-endian into an Int.
                     if (encoded < 2048) {
                         // Two-byte form with the lead byte lowest: 'é' (233) gives lead (233 shr
                         // 6) or 0xC0 = 0xC3 and continuation 0x29 or 0x80 = 0xA9, so encoded =
@@ -84,7 +100,8 @@
                     k = if (bitCount != 0) encoded ushr (encodedBits - bitCount) else 0
                     byteCount += 4
                 }
-                // next is index + 2 after a surrogate pair.
+                // next is index + 2 after a surrogate pair, and index + 4 after four packed ASCII
+                // chars.
                 index = next
             }
 
